Each account field carries an order value and a section id, but nothing outside the enum can read the order, and there is no way to ask which fields belong to a given section. Any screen building the account view has to filter and sort the constants itself. The enum should expose each field's order and return a section's fields sorted by that order, with ties kept stable.

Every constant is built with a label resource, an order number, a section id and a header flag. The constructor stores all four, but only `textCode`, `sectionID` and `isSectionHeader` have getters. `order` is written once and never read. The section grouping and the position within it are the two facts a list screen needs to lay out the account info. Because order is private and unreadable, a caller cannot even sort the fields correctly. It can only rely on `values()` declaration order and hope that stays aligned. Today a caller can build a balance entry and tag it with, say, `accountNumber`. Grouping those entries into sections is still left to each consumer.

I want two additions that belong to this enum's own job. The first is a plain `getOrder()` accessor next to the existing getters. The second is a static lookup that collects the constants whose `sectionID` matches the argument and sorts them by order. I considered returning a map from every section id to its fields. That forces callers to deal with a collection shape they may not want, and to rebuild it on every call. A per-section method matches how a list adapter usually asks for one section at a time, and it keeps the enum free of cached state. I considered relying on declaration order alone, but that would make the order values meaningless. Sorting explicitly keeps them authoritative if a constant is later declared out of place.

The important edge case is duplicate order values, which the existing doc comment already calls out. `unclearedDeposit` and `availableToWithdraw` both use 5, and seven fields in section 6 share 23. `Collections.sort` is a stable merge sort, so tied fields keep their declaration order and the result stays deterministic. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`, to stay safe on older Android language levels. A section id with no fields, such as 2 or 3, simply yields an empty list, never null. The method returns a fresh `ArrayList` each time, so callers may modify it without affecting anyone else.

Take section 6 as an example. Today there is no call that answers it. With the new method it gives `pendingOrdersCount` (order 22) first, then `dayTrades`, `maintenanceCall`, `initialCall`, `houseCall`, `equityCall`, `dayTradeCall` and `tradeDayBalance`, all at 23 in declaration order. Section 7 gives `fullname`, `accountType`, `accountNumber` with orders 24, 25, 26. Asking for section 2 gives an empty list. `getOrder()` on `availableToWithdraw` returns 5.

Nothing existing changes. The constants, constructors and current getters stay as they are, so code that sets `TraderAccountFieldType.accountNumber` on a field keeps compiling and behaving the same. The only other change is the `java.util` imports the new method needs. A test should pin down four things: section 1 comes back in ascending order with `unclearedDeposit` before `availableToWithdraw`, section 6 keeps its tied fields in declaration order, an unused section gives an empty list, and every constant appears in exactly one section's result.

@@ -6,6 +6,11 @@
 package com.daltatro.etnamobile.android.entities.enums;
 
 import com.daltatro.etnamobile.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Securities account info fields
@@ -99,6 +104,33 @@
         return sectionID;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the fields of the given section sorted by order. Fields sharing an order value keep
+     * their declaration order; a section id that no field uses yields an empty list.
+     */
+    public static List<TraderAccountFieldType> getFieldsForSection(int sectionID) {
+        List<TraderAccountFieldType> fields = new ArrayList<TraderAccountFieldType>();
+        for (TraderAccountFieldType field : values()) {
+            if (field.sectionID == sectionID) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<TraderAccountFieldType>() {
+            @Override
+            public int compare(TraderAccountFieldType lhs, TraderAccountFieldType rhs) {
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        });
+        return fields;
+    }
+
     /**
      * True for the constants that pass true, and false for those built with three arguments or an
      * explicit false, such as accountType.
